Seeks started from the player controls can ask the session for positions outside the content. Rewinding near the start requests a negative position, fast-forwarding near the end requests one past the duration, and scrub stops and skips are passed on unchecked. Seeking to the end uses the duration even when none is usable.

Jumps, scrub stops and skips should stay between zero and the reported duration, or respect only zero while no usable duration is reported. A jump must never move against its direction. A negative skip and an end seek without a usable duration should not seek. Actions are still published unchanged.

The dispatcher hands positions to the session without asking whether they exist in the content. In fastForward and rewind the target is plain arithmetic on getCurrentPositionMs and seekIncrementMs. In the private seekTo, which scrub and skipTo share, the target is whatever number the action carries. In seekEnd it is whatever getDurationMs returns at that moment. None of these four paths compares its target with either end of the content.

The rewind case is the easiest one to reach. With the position at 3000 ms and an increment of 10000 ms, the present code calls seekTo with -7000. Fast forward has the mirror problem: at 55000 ms in content of 60000 ms, the same increment gives 65000 ms. FastForwardRewindBinder dispatches both actions on a plain click, so a viewer gets there simply by pressing the button close to either end.

What the session does with such a value is not something this class should rely on. It may correct it, ignore it or pass it to the underlying player, and I would have to check which. The dispatcher computes the jump targets itself, so it is the right place to make sure they are sensible. Correcting them here also keeps seekToPosition and the direct seekTo in agreement, because both receive the same corrected number in the shared path.

I want one rule for the range: not below 0, and not above the duration when a duration is known. The existing seekEnd already passes getDurationMs to seekToPosition, so duration and seek positions are treated as values on the same timeline. That makes the duration a fair upper bound, and landing exactly on it is something the controls already ask for.

The duration itself needs care. A session that is still loading, or one playing a live stream, probably reports zero or a negative marker value. If I clamped against that blindly, every target would collapse to zero or below, which is worse than today. So I treat only a positive duration as known, and I express the other case as null in knownDurationMs. The compiler then forces each user of it to decide what to do without a duration. In clampToContent the decision is to apply only the lower bound.

Clamping alone is not enough for the jumps. Suppose the position is 62000 ms while the reported duration is 60000 ms, which may be possible when the duration lags behind a growing stream. Fast forward would then be clamped to 60000 ms, and the viewer would move backwards. I therefore seek only when the clamped target is greater than the current position. The same check covers a position exactly at the duration, where there is nothing left to jump over.

Rewind gets the opposite check, so it seeks only when the target is smaller than the current position. At position 0 the target clamps to 0 and no seek is made, where the present code asks for -10000 with a 10000 ms increment. A negative current position, if the session ever reports one, would otherwise turn a rewind into a move forward to 0. Both checks need the position twice, so I read it once into a local value, and the target and the comparison then use the same reading.

The calls to startFastForward and startRewind stay unconditional and come first, as they do now. They are requests about the session's mode, and they do not carry a position. The speed factor also goes through untouched. Only the additional seek, which already depends on isReady, becomes subject to the range.

For scrubbing, clamping is the natural answer. PlayerControlsView wraps its scrub actions in Action.Scrub, and a stop position slightly outside the bar most likely means that the viewer dragged to that edge. A stop at -200 ms therefore goes to 0, and a stop at 61000 ms in content of 60000 ms goes to 60000 ms. The Stop branch keeps calling endScrub first and then the shared seekTo, so it inherits the correction without code of its own.

A negative SkipTo is different. It is meant to carry the viewer past an intro or a recap, so a value such as -1 is probably a missing marker and not an intended place. Clamping it to 0 would send the viewer back to the very beginning, which is the reverse of what the button promises. I make skipTo do nothing with the session in that case. A position beyond the duration still goes through the shared path and ends at the duration, and a skip to exactly 0 stays valid.

In seekEnd there is no substitute for a missing duration. With a reported duration of 0, the present code asks for position 0, so a request for the end goes to the start. Under the new rule the seek is left out, while clearState still runs as it does today. With a duration of 60000 ms the call remains seekToPosition(60000) followed by clearState. The value is read once per request, so the check and the seek cannot disagree.

I considered throwing on a bad position with require, but that would turn a harmless button press or an imprecise drag into a crash, and dispatch does not reject positions today. I also considered putting the checks into the Action classes. They know neither the current position nor the duration, so they could at most reject negative numbers. The handlers have the session at hand, which makes them the better place.

Publishing stays as it is. Each handler returns normally, so the mapped action goes out even when no seek was made, because the viewer did use the control. The action object is never altered either, so the mapper still receives the position that the caller supplied. The public constructor, the action types and their parameters keep their shape, so existing call sites compile unchanged.

Tests should pin the calls on a session double. With a 10000 ms increment and a 60000 ms duration, a rewind from 3000 should seek to 0, and a forward jump from 55000 should seek to 60000. Jumps from 30000 should give 20000 and 40000, as they do now. Further cases are a forward jump at 62000 that makes no seek, a zero or negative duration that leaves the upper side open for jumps and suppresses the seek in seekEnd, and a SkipTo of -1 that seeks nowhere but is still published. A scrub stop outside the range should pass the same corrected value to seekToPosition and, when ready, to seekTo.

@@ -4,8 +4,11 @@
  * the only public entry point: a when over every Action subtype picks a private handler, and that
  * handler drives the session. Several handlers first make a session-level request
  * (startFastForward, startRewind, seekToLiveEdge, seekToPosition) and then call seekTo directly
- * only when isReady is true. Publishing runs after the handler returns, so subscribers see an
- * action only after its calls on the session have been made.
+ * only when isReady is true. Targets of fastForward, rewind, scrub and skipTo are kept between 0
+ * and the reported duration; while the session reports no usable duration, only the lower bound
+ * applies. A request that has no sensible target makes no seek at all. Publishing runs after the
+ * handler returns, so subscribers see an action only after its calls on the session have been
+ * made. The action is published as it was dispatched, even if its target was corrected or dropped.
  */
 package app.ads.overlay
 
@@ -40,6 +43,8 @@
         object GoLive : Action()
         /**
          * skipTo uses positionMs alone; type reaches only the published mapping.
+         * A negative positionMs makes no seek, and one past the reported duration goes to the end.
+         * Neither case changes the action that is handed to the mapping.
          */
         data class SkipTo(val positionMs: Long, val type: SkipType): Action()
         object Reset : Action()
@@ -72,12 +77,21 @@
     }
     /**
      * The seek is skipped when the session is not ready, which leaves only startFastForward.
-     * Example: at 10000 ms with a seekIncrementMs of 10000, the seek goes to 20000 ms.
+     * Example: at 10000 ms with a seekIncrementMs of 10000, the seek goes to 20000 ms. If the
+     * content is only 15000 ms long, the seek goes to 15000 ms instead.
+     *
+     * The seek is also skipped when it would not move forward, which is the case when the current
+     * position is already at or past the reported duration.
      */
     private fun fastForward(speedFactor: Int) {
         discoveryPlayer.startFastForward(speedFactor)
         if (discoveryPlayer.isReady) {
-            discoveryPlayer.seekTo(discoveryPlayer.getCurrentPositionMs() + discoveryPlayer.attributes.seekIncrementMs())
+            val currentMs = discoveryPlayer.getCurrentPositionMs()
+            val targetMs = clampToContent(currentMs + discoveryPlayer.attributes.seekIncrementMs())
+            // Clamping to the duration must not turn a forward jump into a backward one.
+            if (targetMs > currentMs) {
+                discoveryPlayer.seekTo(targetMs)
+            }
         }
     }
 
@@ -118,12 +132,20 @@
     }
     /**
      * Works like fastForward but subtracts the increment. Example: 30000 ms minus a 10000 ms
-     * increment seeks to 20000 ms.
+     * increment seeks to 20000 ms, and 3000 ms minus the same increment seeks to 0.
+     *
+     * The seek is skipped when it would not move backward, which is the case when the current
+     * position is already at the start.
      */
     private fun rewind(speedFactor: Int) {
         discoveryPlayer.startRewind(speedFactor)
         if (discoveryPlayer.isReady) {
-            discoveryPlayer.seekTo(discoveryPlayer.getCurrentPositionMs() - discoveryPlayer.attributes.seekIncrementMs())
+            val currentMs = discoveryPlayer.getCurrentPositionMs()
+            val targetMs = clampToContent(currentMs - discoveryPlayer.attributes.seekIncrementMs())
+            // Clamping to 0 must not turn a backward jump into a forward one.
+            if (targetMs < currentMs) {
+                discoveryPlayer.seekTo(targetMs)
+            }
         }
     }
 
@@ -135,14 +157,21 @@
             is ScrubAction.Stop -> {
                 discoveryPlayer.endScrub()
                 // The final position comes from the Stop event and is applied after endScrub.
+                // A drag that ends outside the content lands on the nearer end of it.
                 seekTo(scrubAction.positionMs)
             }
             else -> {}
         }
     }
 
+    /**
+     * A negative position is ignored and not clamped: moving to 0 would send the viewer back to the
+     * start, although skipping an intro or a recap is meant to move past it.
+     */
     private fun skipTo(positionMs: Long) {
-        seekTo(positionMs)
+        if (positionMs >= 0L) {
+            seekTo(positionMs)
+        }
     }
 
     /**
@@ -155,9 +184,16 @@
         }
     }
 
+    /**
+     * Without a usable duration there is no end to go to, so the position stays as it is and only
+     * the state is cleared.
+     */
     private fun seekEnd() {
         // Uses the duration reported at call time, then clears state.
-        discoveryPlayer.seekToPosition(discoveryPlayer.getDurationMs())
+        val durationMs = knownDurationMs()
+        if (durationMs != null) {
+            discoveryPlayer.seekToPosition(durationMs)
+        }
         discoveryPlayer.clearState()
     }
 
@@ -168,12 +204,37 @@
 
     /**
      * Shared seek path for scrub and skipTo: seekToPosition always runs, and the direct seekTo is
-     * added only when isReady.
+     * added only when isReady. Both receive the same position, already clamped to the content.
      */
     private fun seekTo(positionMs: Long) {
-        discoveryPlayer.seekToPosition(positionMs)
-        if (discoveryPlayer.isReady) {
-            discoveryPlayer.seekTo(positionMs)
+        val targetMs = clampToContent(positionMs)
+        discoveryPlayer.seekToPosition(targetMs)
+        if (discoveryPlayer.isReady) {
+            discoveryPlayer.seekTo(targetMs)
+        }
+    }
+
+    /**
+     * The duration the session reports right now, or null when that value is zero or negative and
+     * therefore cannot serve as the end of the content.
+     */
+    private fun knownDurationMs(): Long? {
+        val durationMs = discoveryPlayer.getDurationMs()
+        return if (durationMs > 0L) durationMs else null
+    }
+
+    /**
+     * Moves positionMs to the nearest position inside the content. The upper bound applies only
+     * while the duration is known. Examples for a duration of 60000 ms: -7000 becomes 0, 20000
+     * stays 20000 and 65000 becomes 60000. Without a known duration, 65000 stays 65000.
+     */
+    private fun clampToContent(positionMs: Long): Long {
+        val fromStartMs = positionMs.coerceAtLeast(0L)
+        val durationMs = knownDurationMs()
+        return if (durationMs != null) {
+            fromStartMs.coerceAtMost(durationMs)
+        } else {
+            fromStartMs
         }
     }
 
